The order list picks its starting tab only once, from the "int_bundle" integer in the intent that first creates the screen. If the screen is already open and is brought back with a new intent, the request in that intent is ignored. This can happen with a single-top launch, for example from the payment result page asking for a particular order tab. The user stays on whatever tab they last looked at. A reused screen should switch to the tab the new intent asks for. An intent that names no tab should leave the current tab alone.

Today the requested tab is read in exactly one place. `initData` takes `getIntent().getExtras()` and, when the bundle is non-null, stores `bundle.getInt("int_bundle", 0)` in `toCurrentPage`. `initViewPager` applies it once, with `setCurrentItem(toCurrentPage, false)`, and only when it is nonzero. Nothing runs again after that. If Android hands a fresh intent to the existing instance instead of creating a new one, the value in that intent never reaches the pager. That happens when the activity is on top and launched single-top, or under a single-top or single-task launch mode.

The program does navigate here with a bundle: the payment result screen calls `goActivity(bundle, MyOrderActivity.class)`. Whether that reuses an instance depends on flags and manifest settings. Those live outside this class and probably still have to be checked per caller. Either way, the activity should honour a new intent rather than rely on every caller forcing a fresh instance.

The natural hook is `onNewIntent`. I override it, call `super`, and call `setIntent(intent)`, so that a later `getIntent()` returns the request being shown and not the stale original. Then I read the tab from the new intent and move the pager without animation, as the startup path already does. By the time `onNewIntent` can arrive, `onCreate` has finished, so the ButterKnife-bound `viewPager` exists. I still check that the pager has an adapter before moving it. That keeps the call harmless if the order of base-class setup ever differs.

Reading the extra is now needed in two places with different defaults. I pull it into a small private helper that takes the intent and a fallback. At startup the fallback is 0, which keeps the current meaning. For a new intent the fallback is the pager's current item, so a relaunch that carries no "int_bundle" does not throw the user back to the "全部" tab.

The helper has to tell "absent" apart from "present and zero". Otherwise an intent explicitly asking for tab 0 would be indistinguishable from one asking for nothing. `containsKey` makes that distinction. If the key exists but holds something other than an int, `getInt` still returns the fallback, just as today.

I considered re-reading `getIntent()` in `onResume` instead. That would re-apply the original request every time the user comes back from `SearchOrderActivity` or any other screen, overriding a tab they chose by swiping. `onNewIntent` fires only when a genuinely new request arrives, which is the case I want.

I also considered rebuilding the adapter on a new intent. It isn't necessary: the six fragments are kept alive by `setOffscreenPageLimit(tabNames.length)`, and only the selected index changes. I leave the startup branch in `initViewPager` exactly as it is, including the skip for index 0, because after `setAdapter` the pager already shows page 0.

Some examples. At first launch with int_bundle 2, both the old and the new code open "待发货". Now say the screen is open on "已完成" (index 4) and a new intent arrives with int_bundle 1. Currently nothing changes and the user still sees index 4. With the new code `toCurrentPage` becomes 1 and the pager jumps to "待付款". If a new intent carries no extras at all, the new code computes the fallback 4 and, since that equals the current item, does not touch the pager.

Edge cases remain. A null intent goes straight to the fallback. An out-of-range value such as 7 is handed to `setCurrentItem`, as the startup path already does. ViewPager probably clamps it to the last page rather than failing, so I don't add separate validation. The startup path does not validate either.

The class header comment and the comment on `toCurrentPage` both say the value comes only from the launching intent. Both become false, so I update them. I also add a line near the startup selection pointing out that later requests are handled when a new intent arrives. I need one new import, `android.content.Intent`, for the override and the helper signature.

A test should pin down three things on a single instance. Delivering a new intent with int_bundle 3 to an activity showing tab 0 should select index 3. Delivering an intent without the key should keep the current index. Delivering int_bundle 0 while on tab 4 should return to tab 0. It should also confirm that `getIntent()` afterwards returns the delivered intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as six swipeable tabs, one per order state, each holding an
  * OrderListForStatusFragment built for that tab's index. The starting tab comes from the
- * "int_bundle" integer in the launching intent, default 0. The same key then carries each page's
- * index into its fragment. A title-bar search icon opens SearchOrderActivity.
+ * "int_bundle" integer in the launching intent, default 0. When the activity is reused and receives
+ * a new intent, an "int_bundle" in that intent switches to the requested tab, and an intent without
+ * it leaves the current tab as it is. The same key then carries each page's index into its fragment.
+ * A title-bar search icon opens SearchOrderActivity.
  */
 package com.seltedor.mall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,15 +47,44 @@
 	private FragmentPagerAdapter adapter;
 
 	/**
-	 * Tab to open first; it stays 0 when the intent has no extras.
+	 * Tab to open first; it stays 0 when the intent has no extras. It is updated again whenever a
+	 * new intent with an "int_bundle" extra reaches the running activity.
 	 */
 	private int toCurrentPage = 0;
 
 	@Override
 	protected void initData() {
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			toCurrentPage = bundle.getInt("int_bundle", 0);
+		toCurrentPage = readRequestedPage(getIntent(), 0);
+	}
+
+	/**
+	 * Reads the requested tab index from the intent's "int_bundle" extra, or returns fallback when
+	 * the intent carries no such extra.
+	 */
+	private int readRequestedPage(Intent intent, int fallback) {
+		if(intent == null){
+			return fallback;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null || !bundle.containsKey("int_bundle")){
+			return fallback;
+		}
+		return bundle.getInt("int_bundle", fallback);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request being shown, in case it is read again later.
+		setIntent(intent);
+		if(viewPager.getAdapter() == null){
+			return;
+		}
+		// Without an "int_bundle" extra the user stays on the tab they are looking at.
+		int currentPage = viewPager.getCurrentItem();
+		toCurrentPage = readRequestedPage(intent, currentPage);
+		if(toCurrentPage != currentPage){
+			viewPager.setCurrentItem(toCurrentPage, false);
 		}
 	}
 
@@ -112,7 +144,8 @@
 		viewPager.setOffscreenPageLimit(tabNames.length);
 
 		// Index 0 is already shown after setAdapter, so only a nonzero request is applied, without
-		// animation; for example, int_bundle 2 opens the awaiting-shipment tab.
+		// animation; for example, int_bundle 2 opens the awaiting-shipment tab. Requests arriving
+		// later in a new intent are applied in onNewIntent.
 		if(toCurrentPage != 0){
 			viewPager.setCurrentItem(toCurrentPage, false);
 		}
